A widget group paints its children in slot order, and the slots freed by remove are handed out again by add. So a widget added after a removal can land in a low slot and be painted underneath widgets that were added long before it. On screens that add and remove widgets while running, a new overlay or picture can end up hidden behind older content. Newly added widgets should always paint above everything already in the group, while slot indexes stay stable for setVisible and capacity still comes back after removals.

Right now add scans the slots up to childCount, notes the first null slot it passes, and stores a new widget there. It only grows childCount when there is no free slot. paint then walks the slots from 0 up to childCount and draws each visible, non-null child. Slot index therefore doubles as layer order: a lower slot is painted first, which puts it underneath.

That is fine as long as a group is only ever filled, because slot order then matches insertion order. It stops holding once remove comes into play. removeAt clears a slot instead of shifting, and the comment gives the reason: the other indexes stay stable for setVisible. The next add reuses that hole, so the newest widget takes an old, low index and paints below everything added after the hole's original owner. The main screen in the program adds and removes widgets at runtime (add(widget), remove(widget), remove(label), add(bonusPicture)), so it is exposed to exactly this.

A concrete case: a group with capacity 3 gets a in slot 0 and b in slot 1, so childCount is 2. remove(a) clears slot 0, and childCount stays 2 because the removed slot was not the last one. add(c) passes the null at slot 0, records free = 0, stops at i = 2, which equals childCount, and stores c in slot 0. paint then draws slot 0 (c) and then slot 1 (b), so b covers c even though c is the newest widget. After the fix, the same sequence paints b first and c last.

The first fix that comes to mind is to stop reusing freed slots and always append. That does give insertion-order painting, but capacity is fixed at listSize and removals never shrink childCount below a middle hole. A group that churns widgets would quickly run into the ArrayIndexOutOfBoundsException the javadoc warns about. Compacting the array on removal would avoid that, but it moves every later widget to a new index, which breaks the stable-index promise setVisible depends on. The table screen hides and shows children by computed indexes such as indexBase + index + 10, so moving indexes is not an option.

So I keep slot storage exactly as it is and add a second, separate ordering. That is an int array sized like the children array, holding slot indexes from back to front, plus a count of how many entries are in use. add appends the chosen slot to that order only when it actually stores a new widget, meaning inside the childCount == i branch. removeAt finds the slot in the order and shifts the entries above it down one place. clear resets the count. paint walks the order instead of the raw slots. Indexes returned by add and accepted by setVisible mean exactly what they meant before.

The invariant I rely on is that the order lists each occupied slot exactly once. add appends in the one place a slot becomes occupied, and removeAt removes in the one place a slot becomes empty. clear empties every slot and resets the order together. Since at most listSize slots can be occupied, the order can never outgrow an array of listSize entries. I put the append after children[i] = item. When the group is full, the existing store into children throws first, and the order array is never written past its end.

Re-adding a widget that is already present still returns its existing index and sets its visibility flag. I deliberately leave its place in the painting order alone. The javadoc only promises a visible widget and a stable index, and silently raising an existing widget to the top would change what callers that re-add defensively see today. I extend the javadoc to say this explicitly, and also that a genuinely new widget always lands on top, even in a reused slot.

The removeAt comment also needs a sentence saying the slot leaves the painting order and the layers above it drop by one. The remark about trailing null slots still counting stays true, because childCount handling is unchanged. contains, setVisible, setSize and setPosition do not depend on painting order and remain as they are. contains still scans slots up to childCount, which is correct whatever the layering.

In paint I keep the childVisible and non-null checks around each child. The non-null check is still useful for an odd case: someone adding null. add would store null in a slot and put that slot in the order, and the check keeps paint from dereferencing it, as before. The offset handling at the top of paint is untouched, and children still receive the group's offset added to the parent's.

One side effect worth knowing: for a group that is only ever filled (no removals), the order array is simply 0, 1, 2, … up to childCount - 1. Painting is then identical to today's loop, so the table screen and any other build-once group look exactly the same. The visible difference appears only after a removal followed by an add, and then only in which widget covers which.

Another edge case is removing the widget at the top of the order. The search finds it at position paintCount - 1. The count drops, and the shift loop does no iterations because pos already equals the new count. Removing a slot that is somehow missing from the order (which should not happen while the invariant holds) leaves the order untouched rather than corrupting it. clear followed by add starts the order again from empty, in step with childCount returning to 0.

A test should pin down the scenario above with two or three recording widgets whose paint appends their name to a shared buffer. Add a and b, remove a, add c, paint, and expect the order b then c. A second case should check that re-adding b after c keeps b below c. A third should check that after clear and fresh adds the order follows the new insertion sequence. The existing test's add, remove and contains calls keep their current results.

@@ -10,6 +10,11 @@
 
 	private final boolean[] childVisible;
 
+	/** Slot indexes of the stored children in painting order, back to front. */
+	private final int[] paintOrder;
+
+	private int paintCount = 0;
+
 	protected int offsetX = 0, offsetY = 0;
 
 	public WidgetGroup() {
@@ -19,12 +24,15 @@
 	public WidgetGroup(int width, int height, int listSize) {
 		this.children = new Widget[listSize];
 		this.childVisible = new boolean[listSize];
+		this.paintOrder = new int[listSize];
 		setSize(width, height);
 	}
 
 	/**
 	 * Capacity is listSize. Appending past it throws ArrayIndexOutOfBoundsException. Adding a
-	 * widget that is already present returns its existing index and makes it visible again.
+	 * widget that is already present returns its existing index and makes it visible again,
+	 * keeping its place in the painting order. A new widget is always painted above every
+	 * widget already present, even when it is stored in a slot freed by an earlier removal.
 	 */
 	public final int add(Widget item) {
 		int i = 0, free = -1;
@@ -42,6 +50,8 @@
 				++this.childCount;
 			}
 			this.children[i] = item;
+			// paint on top of everything present, whatever slot it was given
+			this.paintOrder[this.paintCount++] = i;
 		}
 		// always make visible upon insertion
 		this.childVisible[i] = true;
@@ -83,9 +93,22 @@
 	/**
 	 * Clearing the slot instead of shifting keeps the other indexes stable for setVisible.
 	 * childCount drops by one only, so trailing null slots left behind still count.
+	 * The slot is also taken out of the painting order, so the widgets painted above it
+	 * move down one layer while keeping their relative order.
 	 */
 	private void removeAt(int idx) {
 		this.children[idx] = null;
+		// drop the slot from the painting order, keeping the others in sequence
+		int pos = 0;
+		while (pos < this.paintCount && this.paintOrder[pos] != idx) {
+			++pos;
+		}
+		if (pos < this.paintCount) {
+			--this.paintCount;
+			for (; pos < this.paintCount; ++pos) {
+				this.paintOrder[pos] = this.paintOrder[pos + 1];
+			}
+		}
 		// only shrink list count if the last element was removed
 		if (idx == this.childCount - 1) {
 			--this.childCount;
@@ -100,6 +123,7 @@
 			this.children[i] = null;
 		}
 		this.childCount = 0;
+		this.paintCount = 0;
 	}
 
 	public final void setVisible(int idx, boolean visible) {
@@ -145,7 +169,9 @@
 		// Children paint relative to this group's offset added to the parent's.
 		x += this.offsetX;
 		y += this.offsetY;
-		for (int i = 0; i < this.childCount; ++i) {
+		// Later additions paint over earlier ones, regardless of their slot index.
+		for (int n = 0; n < this.paintCount; ++n) {
+			int i = this.paintOrder[n];
 			if (this.childVisible[i] && this.children[i] != null) {
 				this.children[i].paint(g, x, y);
 			}
